The three single-column helpers for the settings row, incrementCountShow, setCurrentPrice and setValidUser, each repeat the same steps. Each reads the row, logs it under its own label, returns when no row exists, updates one column by the row's id and silently swallows any exception. Only the final update call differs between them. Any change to that shared pattern, such as the null handling or the exception policy, has to be made three times and can drift. I want the pattern defined once, with every helper keeping exactly its current behaviour and log text.

Today each helper after addOrUpdate has the same skeleton. It opens a try, calls getSetting, and logs "MitevikSetting <label> -> " plus the row under the "logger_green" tag. It returns when the row is null, makes one abstract update call using setting.settingId, and ends with an empty catch for Exception. The labels are incCountShow, setCurrentPrice and setValidUser. The only other differences are the column being written and, for the counter, the value read from the row. The duplication is six lines per helper, and two copies already differ in small ways: one writes "if (setting == null)" and another writes "if(setting == null)".

I want one private method, say updateExistingSetting, that takes the log label and a small callback that receives the loaded row. It does the read, the log, the null check and the exception swallowing, and then hands the row to the callback. Each public helper shrinks to a single call. It passes its label and a lambda that makes the one abstract update call. The callback type is a private nested interface with one method taking a MitevikSetting. The class itself then states what the callback receives, and nothing outside the class sees it.

I considered a small `java.util.function` type such as Consumer instead of a nested interface. That may need a newer minimum API level than this module targets, and the file imports nothing from that package today. A private one-method interface keeps the change inside the file and works with lambdas under Java 8 desugaring. The project's Kotlin sources suggest its Android build is modern enough for that. I also considered folding addOrUpdate into the same helper, but it behaves differently. It inserts when the row is missing, has no try/catch, and returns an id, so forcing it into the pattern would change its behaviour. I leave it as it is.

The log text has to stay character for character, because logcat filters may rely on it. The helper builds "MitevikSetting " + action + " -> " + setting, which for the label incCountShow gives exactly the old "MitevikSetting incCountShow -> " followed by the row. The same holds for the other two labels. The log still runs before the null check, so a missing row still logs "... -> null", as it does now.

Exception handling also stays the same. The old try wrapped getSetting, the log, the check and the update, and the new helper wraps the same calls. The only extra step is invoking the callback, and it runs inside that try. An exception thrown by updateCurrentPrice, or by any other abstract update method, is still swallowed, and so is one thrown by getSetting.

The counter helper needs care. It currently computes setting.currentCountShow + 1 into a local and then calls updateCurrentCountShow. In the lambda this becomes updateCurrentCountShow(setting.settingId, setting.currentCountShow + 1), the same read-modify-write on the same row object. The comment about a stored count of 4 being written back as 5 is still true, so I move it above the new call. setCurrentPrice's lambda captures the currentPrice parameter, which is never reassigned and so is effectively final. setValidUser keeps the original argument order of updateValidUser, with the flag first and the id second. That order is easy to flip by accident while rewriting.

Here are two examples. With a stored row whose settingId is 1 and currentCountShow is 4, incrementCountShow today logs the row and calls updateCurrentCountShow(1, 5). After the change it logs the same text and makes the same call. With no row at all, setValidUser(true) today logs "MitevikSetting setValidUser -> null" and returns without updating. After the change the helper logs the identical line, returns before invoking the callback, and no update happens.

Nothing outside the file needs to change. The public and abstract signatures are untouched, so the subclass that overrides incrementCountShow, setCurrentPrice and setValidUser and delegates to super still compiles and gets the same behaviour. The new members are private, so they add nothing to the class's visible surface. Because the class is probably processed as a Room DAO, only its abstract methods should matter to Room. A private concrete method and a private nested interface should not be treated as queries, but that is worth confirming with a build. The header comment still describes the behaviour correctly: the helpers read the row, update one column by id, do nothing without a row and swallow exceptions.

A test should pin down this behaviour using a fake subclass that records calls. With a row whose count is 4, incrementCountShow should produce exactly one updateCurrentCountShow with 5. With no row, none of the three helpers should call any update. setValidUser should pass the flag and the id in the right order. A getSetting that throws should not escape any helper, and neither should an update method that throws.

@@ -24,6 +24,11 @@
 
     public abstract void updateValidUser(boolean isValidUser, long settingId);
 
+    // Work done on the existing row once it has been read and found to be present.
+    private interface SettingUpdate {
+        void apply(MitevikSetting setting);
+    }
+
     public long addOrUpdate(long minPrice, long minCountShow, long minDayShow, boolean isValidUser, String geo,
                             long countShowForRecheck, long expireTime){
         // minDayShow days are turned into milliseconds after now using long arithmetic. For
@@ -46,31 +51,29 @@
     }
 
     public void incrementCountShow(){
-        try {
-            MitevikSetting setting = getSetting();
-            Log.d("logger_green", "MitevikSetting incCountShow -> " + setting);
-            if (setting == null) return;
-            // This is a read-modify-write step: a stored count of 4 is written back as 5.
-            long countShow = setting.currentCountShow + 1;
-            updateCurrentCountShow(setting.settingId, countShow);
-        }catch (Exception e){}
+        // This is a read-modify-write step: a stored count of 4 is written back as 5.
+        updateExistingSetting("incCountShow",
+                setting -> updateCurrentCountShow(setting.settingId, setting.currentCountShow + 1));
     }
 
     public void setCurrentPrice(long currentPrice){
-        try {
-            MitevikSetting setting = getSetting();
-            Log.d("logger_green", "MitevikSetting setCurrentPrice -> " + setting);
-            if (setting == null) return;
-            updateCurrentPrice(setting.settingId, currentPrice);
-        }catch (Exception e){}
+        updateExistingSetting("setCurrentPrice",
+                setting -> updateCurrentPrice(setting.settingId, currentPrice));
     }
 
     public void setValidUser(boolean valid){
+        updateExistingSetting("setValidUser",
+                setting -> updateValidUser(valid, setting.settingId));
+    }
+
+    // Reads the single row, logs it under the given action, does nothing when no row exists and
+    // swallows any exception thrown while reading or updating.
+    private void updateExistingSetting(String action, SettingUpdate update){
         try {
             MitevikSetting setting = getSetting();
-            Log.d("logger_green", "MitevikSetting setValidUser -> " + setting);
-            if(setting == null) return;
-            updateValidUser(valid, setting.settingId);
+            Log.d("logger_green", "MitevikSetting " + action + " -> " + setting);
+            if (setting == null) return;
+            update.apply(setting);
         }catch (Exception e){}
     }
 }
